Calling observe a second time without onDestroy in between leaves the first stream running. Its P2P connection stays open, its frames keep landing in the same relay, and the last map of the previous appliance stays cached, so the map of one robot can be shown for another. A stream that ends while its P2P instance is still being looked up can also go on to connect. A later observe call should replace the earlier stream and close its connection. The cached frame should survive only when the appliance is the same. onDestroy should keep working as it does.

The class is meant to hold the latest frame of one appliance, but observe goes straight into Observable.create and does nothing about a stream that an earlier call has started. Only onDestroy calls disposables.clear(), resets mapRelay and closes what sweeperP2P refers to. The comment on sweeperP2P even speaks of "a newer instance from a later observe call", so a second call is an expected situation. Only the reference is protected in that case, though, not the connection or the cached frame.

Take observe("robot-a") followed by observe("robot-b") with no onDestroy. Today the second call overwrites sweeperP2P with the instance for robot-b, while the first subscription is still alive and the connection for robot-a stays open. Frames from both robots go into the one mapRelay, and until robot-b sends something the relay still holds the last frame of robot-a. With the new lines, the second call first disposes the stream for robot-a. Its cancel action closes the connection if it is active, and the relay is reset before the stream for robot-b is created.

Now take observe("robot-a") twice. The download is described as one-shot, so a repeated call is probably how a fresh map is requested, and I do not want to turn it into a no-op. The earlier stream is ended and a new one connects, but the frame in mapRelay stays, because it still belongs to the right robot. Wiping it would only make the screen go blank for a moment. To tell the two cases apart, the class has to remember which appliance the latest call was for, hence streamApplianceId.

Clearing disposables in observe is not enough on its own, because of the moment when the P2P instance is being looked up. The body of Observable.create probably runs on a different thread from the caller, so the earlier stream may still be inside getSweeperP2PInstance when it is disposed. Today that body then carries on: it assigns sweeperP2P, registers a cancel action on an emitter that is already disposed, which runs that action at once, and still calls connectDeviceByP2P. The result is a connection started for a dead stream. If a newer stream has already stored its instance, that reference is overwritten and then nulled. The same sequence can follow an onDestroy that arrives during the lookup.

So taking the instance becomes one step that can fail. claimP2P checks emitter.isDisposed, stores sweeperP2P and registers the cancel action under streamLock, and observe connects only if it returns true. endStream disposes under the same lock, so a stream ended during the lookup sees the disposed emitter and leaves sweeperP2P alone. The cancel action also takes the lock for its compare-and-null, since it can run on another thread when a stream fails by itself. The lock is reentrant, so running the cancel action from inside endStream is fine.

I considered only nulling or closing sweeperP2P at the start of observe, without disposing anything. That would close the connection, but the old subscription would remain and could still deliver a late frame. Making every caller invoke onDestroy first would also work. However, TuyaMapRemoteDataSourceImpl calls observe and onDestroy as separate operations, and the rule that only one stream exists belongs to the class that owns the relay. Since observe and onDestroy need almost the same teardown, I put it into endStream and let onDestroy pass null, which always resets the relay. The order stays as it is in onDestroy now: clear, reset, then close whatever is left.

The first observe call deserves care. At that point streamApplianceId is null, and resetting a relay that somebody may already be observing would be a new effect. The condition therefore resets only when the next id is null, or when a previous id exists and differs. After onDestroy the id is null again and the relay has already been reset, so the next observe has nothing to drop.

The branch for a missing instance gets a small guard too. Once a later call can end a stream during its lookup, the emitter may already be disposed when p2p turns out to be null. In RxJava 2, onError on a disposed emitter goes to the global error handler, which on Android can crash the app. The exception and its text are unchanged for a live stream.

I keep connectDeviceByP2P outside the lock, because holding a lock across an SDK call could make onDestroy wait for it. This leaves a very short window in which a stream is disposed after claimP2P returns and before the connect call. The same holds for a connection that is still being set up when its stream ends, because the cancel action destroys only an active one. SweeperP2PConnectCallback receives p2p, so it probably deals with a late connection, but that still has to be checked.

Tests should pin down that observing a second appliance destroys the first active instance and resets the relay, and that observing the same appliance again keeps the frame. They should also cover a stream disposed during the lookup, which must neither call connectDeviceByP2P nor change sweeperP2P. Finally, onDestroy after a single observe should still close the active connection exactly once and reset the relay.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest sweeper frame received over P2P for one appliance and exposes it as a stream.
  * observe opens the connection and, once the connect callback emits the P2P instance, starts a
- * one-shot download whose frames go into mapRelay. onDestroy clears the subscriptions, resets the
- * relay and closes the connection. sweeperP2P holds the current instance so that both the stream's
- * cancel action and onDestroy can close it.
+ * one-shot download whose frames go into mapRelay. A later observe call ends the earlier stream
+ * first, and also resets the relay if the appliance differs. onDestroy clears the subscriptions,
+ * resets the relay and closes the connection. sweeperP2P holds the current instance so that both
+ * the stream's cancel action and onDestroy can close it.
  */
 package com.zensavo.dralalor.iot.tuya.multimap.data.subdatasource
 
@@ -18,6 +19,7 @@
 import timber.log.Timber
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -32,29 +34,32 @@
     @JvmField internal val mapRelay: ClearableBehaviorRelay<TuyaSweeperData?> = ClearableBehaviorRelay(null)
 
     /**
-     * Set in observe. The cancel action clears it only while it still refers to that same
-     * instance, so a newer instance from a later observe call stays referenced.
+     * Set in claimP2P, unless the stream has already ended. The cancel action clears it only while
+     * it still refers to that same instance, so the instance of a later observe call stays referenced.
      */
     var sweeperP2P: IThingSweeperP2P? = null
     @JvmField internal val disposables = CompositeDisposable()
 
+    /** Keeps a stream from claiming sweeperP2P while endStream is disposing it. */
+    private val streamLock = Any()
+
+    /** Appliance of the latest observe call; null before the first one and after onDestroy. */
+    private var streamApplianceId: String? = null
+
     /**
      * Connects to the robot by P2P and relays each frame it sends; a connection or download
-     * failure is logged and ends the stream.
+     * failure is logged and ends the stream. The stream of an earlier call is ended first, and the
+     * frame it left is kept only if it belongs to the same appliance.
      */
     fun observe(iotApplianceId: String) {
+        endStream(iotApplianceId)
         Observable.create<Any> { emitter ->
             val p2p = ThingOptimusSdk.getManager(IThingSweeperKitSdk::class.java).getSweeperP2PInstance(iotApplianceId)
             if (p2p == null) {
-                emitter.onError(TuyaSweeperP2PConnectionFailedException("Tuya Fail to connect by P2P: no P2P instance"))
-            } else {
-                sweeperP2P = p2p
-                emitter.setCancellable {
-                    if (sweeperP2P === p2p) sweeperP2P = null
-                    // Runs when the subscription is disposed, for example by disposables.clear().
-                    // The connection is destroyed only if checkP2PActive reports it active.
-                    if (p2p.checkP2PActive()) p2p.onDestroyP2P()
+                if (!emitter.isDisposed) {
+                    emitter.onError(TuyaSweeperP2PConnectionFailedException("Tuya Fail to connect by P2P: no P2P instance"))
                 }
+            } else if (claimP2P(emitter, p2p)) {
                 p2p.connectDeviceByP2P(SweeperP2PConnectCallback(emitter, p2p))
             }
         }
@@ -80,16 +85,46 @@
      * Stops the P2P data and closes the connection if it is still active.
      */
     fun onDestroy() {
+        endStream(null)
+    }
+
+    /**
+     * Makes p2p the current instance and ties its connection to the emitter. Returns false, and
+     * changes nothing, if the stream ended while the instance was being looked up.
+     */
+    private fun claimP2P(emitter: ObservableEmitter<Any>, p2p: IThingSweeperP2P): Boolean {
+        synchronized(streamLock) {
+            if (emitter.isDisposed) return false
+            sweeperP2P = p2p
+            emitter.setCancellable {
+                synchronized(streamLock) {
+                    if (sweeperP2P === p2p) sweeperP2P = null
+                }
+                // Runs when the subscription is disposed, for example by disposables.clear().
+                // The connection is destroyed only if checkP2PActive reports it active.
+                if (p2p.checkP2PActive()) p2p.onDestroyP2P()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the current stream. nextApplianceId is the appliance observed next, or null if none is.
+     */
+    private fun endStream(nextApplianceId: String?) = synchronized(streamLock) {
         // Clearing first disposes the stream, whose cancel action may already destroy the
-        // connection and null sweeperP2P. In that case the block below does nothing.
+        // connection and null sweeperP2P. In that case the let block below does nothing.
         disposables.clear()
-        mapRelay.reset()
+        if (nextApplianceId == null || (streamApplianceId != null && streamApplianceId != nextApplianceId)) {
+            mapRelay.reset()
+        }
         sweeperP2P?.let { p2p ->
             sweeperP2P = null
             if (p2p.checkP2PActive()) {
                 p2p.onDestroyP2P()
             }
         }
+        streamApplianceId = nextApplianceId
     }
 
     fun observeMapData(): Observable<TuyaSweeperData> {
